Several behaviours that the command tests claim to cover are checked only halfway. Staff mode and vanish are judged by the hide/show messages alone, not by whether the server really hides the player. The xray alert is tested only where it should fire, never where it should stay quiet. The breadcrumb check ignores Z, and the shulker export looks at only half of each stack. Most staff commands are never tried by a non-staff player or from the console. The tests should pin all of these down so a regression cannot slip through.

The command tests drive the plug-in through text commands and mostly judge it by the lines each recipient receives. That works for messages, but several of the plug-in's actual jobs are visible only in server state or in the absence of a message. Where those are skipped, a broken implementation can still pass, so I want to sharpen the existing cases and add one new case for refusals, without loosening any assertion already there.

Staff mode is the first gap. The test confirms that enabling it prints "[hide Pat] Sam" and disabling prints "[show Pat] Sam". Those markers only prove that a hide or show call happened. They do not prove what Pat can see at the end. If the plug-in hid Sam and then showed him again, for example from a re-applied visibility pass, the markers would both appear while Pat could still see Sam. I will ask the server directly: right after enabling, Pat.canSee(sam) must be false, and right after disabling it must be true. The test already holds sam as a Player, so nothing new is needed beyond assertFalse in the static imports, next to assertEquals and assertTrue.

Vanish has the same weakness, and its own comment admits the server's visibility is checked only after unvanishing. While Vic is vanished at level 5, the test shows that Pia gets a hide message and Mo does not, but nothing confirms that Pia really lost sight or that Mo kept it. Vanishing must also not hide anyone from Vic. The levelled rule, where a viewer sees the vanished player only if their see level reaches his, is exactly the part worth nailing down. So I will hold Vic in a local Player and assert these while he is vanished: Pia cannot see him, Mo can, and Vic can see both. Quin joins during the vanish and must not see him either. After unvanishing, Pia and Quin see him again and Mo still does. I considered also asserting that no "[show Mo]" marker appears on unvanish. That depends on whether the plug-in shows the player to everyone or only to those it hid, which this test has no business fixing, so I leave it out.

The alert test sets a threshold of 2 on DIAMOND_ORE and checks only that the second break alerts Al. Two opposite failures would still pass. If the tracker counted every ore, the header comment's "tracks only diamond ore" would be untested. If the threshold were compared with greater-or-equal against a count one higher than the breaks so far, the alert might fire on the first break and the assertion on the second break would still see the line. I will add three IRON_ORE breaks by Pip, which must produce no "⚠ Pip mined" line at all. Then a fresh player, Kit, joins so his count starts at zero: his first DIAMOND_ORE break must give Al nothing, and his second must give "[Al] ⚠ Kit mined 2 ore". Using a new player avoids depending on whatever window or reset logic applies to Pip's four earlier diamond breaks. Al's alerts are on again at that point because the test has just toggled them back, so the positive check is meaningful.

Take one concrete input. Today, a tracker that alerts whenever the count is at least one fewer than the threshold passes: Pip's first break alerts, the second also alerts, and assertSaw finds the expected text in the combined output of both runs. With the new lines, Kit's first break alone is run and checked for the absence of "[Al]", so that tracker fails. Likewise a tracker that ignores tracked_ores would print "⚠ Pip mined 3 ore" or similar on the iron breaks, which the new assertNotSaw rejects.

The breadcrumb test marks at 5 70 5, teleports away and back, then checks X as 5.0 and Y as 70.0 but never Z. A breadcrumb that stored X into Z, or dropped Z to zero, passes today. I will add the Z assertion. I also want to know that a second left click replaces the mark rather than being ignored once one exists. So Bea moves to -8 66 12, left-clicks again and must see "Breadcrumb marked." again. After a teleport to 100 64 100 and /breadcrumb, her location must be -8.0, 66.0, 12.0. The held slot is still 7 because nothing changes it in between, and she is still in staff mode until the final /staffmode call, which stays last.

The shulker export test reads the chest and checks that slot 0 is DIAMOND and slot 1 has amount 10. Each slot is half checked: a diamond stack of the wrong size, or ten of the wrong item in slot 1, would pass. Ivy was given three diamonds before either snapshot, so the newest snapshot holds DIAMOND x3 and COBBLESTONE x10. I will read both ItemStacks once and assert type and amount for each. The two existing assertions remain in substance, the diamond type and the amount of 10, so nothing is loosened.

The last gap is refusal. Permission refusals are currently exercised only for /alerts and /sweep, and the console refusal "Players only." for /notes, /audit, /alerts and /restore. Staff mode, vanish, breadcrumb, notes, restore, shulker export and audit are never tried by a non-op. Staff mode, vanish and breadcrumb are never tried from the console, even though all three only make sense for a player in the world. A missing permission node on one of them would hand a staff tool to everyone. I will add one test with its own players, as the class comment promises: Kay is an op, and Ned is not and holds two TNT.

Each of those commands sent by Ned must produce "[Ned] I'm sorry, but you do not have permission". That is the same text the existing /alerts and /sweep checks already expect, and it is probably the server's standard message for a command whose permission the sender lacks. Refusing is not enough, though; the command must also leave no trace. So Ned's inventory must still show TNT and no COMPASS, BARRIER or vanished metadata, which matches the markers the staff-mode test already reads from the "inv" output. Kay must still be able to see Ned. The refused note, whose text is "sneaky", must not appear when Kay lists her notes. Kay's /stafflogs must not mention Ned, since a refused command is not a staff action.

For the console part I expect "[console] Players only." from /staffmode, /vanish and /breadcrumb. That is the wording the plug-in already uses for its other player-only commands, and none of these three can act without a player to put in staff mode, hide or teleport. I deliberately leave /sweep and /stafflogs out of the console checks, because the existing test shows /stafflogs working from the console and sweep has no reason to need a player sender.

I considered spreading the refusal checks into each feature's own test, for example adding a Pat refusal to the staff-mode test. That would touch many methods and mix two concerns in each. I also thought of looping over an array of command strings, but the file writes one assertion per line everywhere. Separate lines keep its style and make a failure point straight at the command that slipped.

Edge cases I have kept in mind: the new players Kit, Kay and Ned do not clash with names used elsewhere, and each test starts from its own joins. Vic is looked up once and reused after Quin joins, which is fine because the Player object does not change. The second breadcrumb uses a negative X to make sure the sign survives storage.

Nothing outside this test class changes. Every harness command used here (join, op, give, break, move, left, tp, inv) already appears in this class, and the only library addition is the assertFalse import. The resulting tests pin down real visibility during staff mode and vanish, the tracked-ore filter and the exact alert threshold, full breadcrumb coordinates and mark replacement, complete export stacks, and refusal without side effects for non-staff players and the console.

@@ -7,6 +7,7 @@
 package net.meldanix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -60,6 +61,8 @@
         sam.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 600, 1));
 
         assertSaw(run("Sam /staffmode"), "[hide Pat] Sam", "[Sam] ⚡ Staff Mode enabled.");
+        // The hide marker only shows a call was made; the server itself must now hide Sam from Pat.
+        assertFalse(Bukkit.getPlayer("Pat").canSee(sam));
         String inv = run("inv Sam");
         assertSaw(inv, "CREATIVE | health 20.0 | food 20 | level 0", "  0 COMPASS \"Random Teleport\"",
                 "  8 BARRIER \"Exit Staff Mode\"", "metadata: vanished");
@@ -67,6 +70,7 @@
         assertNotSaw(inv, "DIAMOND", "effects");
 
         assertSaw(run("Sam /staffmode"), "[show Pat] Sam", "[Sam] ⚡ Staff Mode disabled.");
+        assertTrue(Bukkit.getPlayer("Pat").canSee(sam));
         inv = run("inv Sam");
         assertSaw(inv, "ADVENTURE | health 7.0 | food 5 | level 3 (0.0) | flight true | flying true",
                 "effects: SPEED 1", "  0 DIAMOND x3", "  helmet DIAMOND_HELMET");
@@ -80,12 +84,22 @@
         String out = run("Vic /vanish");
         assertSaw(out, "[Vic] 👻 Vanish enabled.", "[hide Pia] Vic");
         assertNotSaw(out, "[hide Mo]");
+        Player vic = Bukkit.getPlayer("Vic");
+        // Beyond the messages, the server's own visibility must agree while Vic is vanished: Pia
+        // (level 4) loses sight of him, Mo (level 5) keeps it, and Vic himself still sees both.
+        assertFalse(Bukkit.getPlayer("Pia").canSee(vic));
+        assertTrue(Bukkit.getPlayer("Mo").canSee(vic));
+        assertTrue(vic.canSee(Bukkit.getPlayer("Pia")));
+        assertTrue(vic.canSee(Bukkit.getPlayer("Mo")));
         // Quin has no see permission and joined after the vanish, so the plug-in must hide Vic on
         // join as well.
         assertSaw(run("join Quin"), "[hide Quin] Vic");
+        assertFalse(Bukkit.getPlayer("Quin").canSee(vic));
         assertSaw(run("Vic /vanish"), "[Vic] 👻 Vanish disabled.", "[show Pia] Vic", "[show Quin] Vic");
-        // Beyond the messages, the server's own visibility is checked after unvanishing.
-        assertTrue(Bukkit.getPlayer("Pia").canSee(Bukkit.getPlayer("Vic")));
+        // After unvanishing, Pia and Quin see Vic again and Mo still does.
+        assertTrue(Bukkit.getPlayer("Pia").canSee(vic));
+        assertTrue(Bukkit.getPlayer("Quin").canSee(vic));
+        assertTrue(Bukkit.getPlayer("Mo").canSee(vic));
     }
 
     @Test
@@ -146,6 +160,13 @@
         assertSaw(run("Al /alerts"), "[Al] Personal alerts enabled.");
         assertSaw(run("Pip /alerts"), "[Pip] I'm sorry, but you do not have permission");
         assertSaw(run("/alerts"), "[console] Players only.");
+        // Only DIAMOND_ORE is tracked, so any number of other ore breaks raises nothing.
+        assertNotSaw(run("break Pip IRON_ORE", "break Pip IRON_ORE", "break Pip IRON_ORE"), "⚠ Pip mined");
+        // The alert waits for the threshold: Kit starts from zero, his first diamond break stays
+        // silent and only the second one alerts Al, whose alerts are on again.
+        run("join Kit");
+        assertNotSaw(run("break Kit DIAMOND_ORE"), "[Al]");
+        assertSaw(run("break Kit DIAMOND_ORE"), "[Al] ⚠ Kit mined 2 ore");
     }
 
     @Test
@@ -161,6 +182,16 @@
         Location at = Bukkit.getPlayer("Bea").getLocation();
         assertEquals(5.0, at.getX());
         assertEquals(70.0, at.getY());
+        assertEquals(5.0, at.getZ());
+        // A second click replaces the mark instead of keeping the first one.
+        run("move Bea -8 66 12");
+        assertSaw(run("left Bea"), "[Bea] Breadcrumb marked.");
+        run("tp Bea 100 64 100");
+        assertSaw(run("Bea /breadcrumb"), "[Bea] Teleported to your breadcrumb location.");
+        at = Bukkit.getPlayer("Bea").getLocation();
+        assertEquals(-8.0, at.getX());
+        assertEquals(66.0, at.getY());
+        assertEquals(12.0, at.getZ());
         run("Bea /staffmode");
     }
 
@@ -193,8 +224,13 @@
         run("move Ola 20 64 20");
         assertSaw(run("Ola /shulkerexport Ivy"), "[Ola] Exported 2 items to chest.");
         Chest chest = (Chest) Bukkit.getPlayer("Ola").getLocation().getBlock().getState();
-        assertEquals(Material.DIAMOND, chest.getInventory().getItem(0).getType());
-        assertEquals(10, chest.getInventory().getItem(1).getAmount());
+        // Both stacks are checked whole: the three diamonds Ivy was given and the ten cobblestone.
+        ItemStack first = chest.getInventory().getItem(0);
+        ItemStack second = chest.getInventory().getItem(1);
+        assertEquals(Material.DIAMOND, first.getType());
+        assertEquals(3, first.getAmount());
+        assertEquals(Material.COBBLESTONE, second.getType());
+        assertEquals(10, second.getAmount());
     }
 
     @Test
@@ -227,6 +263,32 @@
     }
 
     @Test
+    void staffCommandsRefuseOthersAndLeaveNoTrace() {
+        run("join Kay", "op Kay", "join Ned", "give Ned TNT 2");
+        // Ned is no op. Every staff command must be turned away with the server's permission
+        // message instead of acting on him or on anyone he names.
+        assertSaw(run("Ned /staffmode"), "[Ned] I'm sorry, but you do not have permission");
+        assertSaw(run("Ned /vanish"), "[Ned] I'm sorry, but you do not have permission");
+        assertSaw(run("Ned /breadcrumb"), "[Ned] I'm sorry, but you do not have permission");
+        assertSaw(run("Ned /notes add Kay INFO sneaky"), "[Ned] I'm sorry, but you do not have permission");
+        assertSaw(run("Ned /restore list Kay"), "[Ned] I'm sorry, but you do not have permission");
+        assertSaw(run("Ned /shulkerexport Kay"), "[Ned] I'm sorry, but you do not have permission");
+        assertSaw(run("Ned /audit Kay"), "[Ned] I'm sorry, but you do not have permission");
+        // The refused commands left nothing behind: Ned holds no staff kit and is not vanished,
+        // Kay still sees him, no note was stored and no staff action was logged for him.
+        String inv = run("inv Ned");
+        assertSaw(inv, "TNT");
+        assertNotSaw(inv, "COMPASS", "BARRIER", "vanished");
+        assertTrue(Bukkit.getPlayer("Kay").canSee(Bukkit.getPlayer("Ned")));
+        assertNotSaw(run("Kay /notes list Kay"), "sneaky");
+        assertNotSaw(run("Kay /stafflogs"), "Ned");
+        // The console is refused by the commands that need a player in the world.
+        assertSaw(run("/staffmode"), "[console] Players only.");
+        assertSaw(run("/vanish"), "[console] Players only.");
+        assertSaw(run("/breadcrumb"), "[console] Players only.");
+    }
+
+    @Test
     void tabCompletesNamesAndKeywords() {
         run("join Tab", "op Tab", "join Zed");
         // Names match by prefix without regard to case (z gives Zed). For keyword positions the
